The four KYC entry points (requestBiometricVerificationForKyc, performActivatedCustomerKyc, requestKycData and performAgentBasedKyc) each repeat the same long sequence: executor check, handler, result test and catch. Each one also writes out its failure reply twice, once for a missing executor and once for an exception. The copies have already drifted apart. When performAgentBasedKyc throws, the caller gets no reply at all, even though a missing executor does get one. These flows should run through one shared path. Each should state its failure reply once, so the two cases cannot diverge again. Every other reply must stay exactly as it is today.

The file header states the dispatcher's contract: every request method checks CryptoUtil.isExecutorAvailable(), builds a fresh IdvCallbackHandler through createCallbacks(), calls the executor, and reports any result other than IDV_ERROR_NONE. Each method also catches its own exceptions. This sequence is not shared anywhere. Every method repeats it in full, including the dead LogLevel locals and the bare error.getErrorCode() and error.getErrorString() calls. As a result, the only thing that keeps a method's unavailable-executor reply and its exception reply in agreement is the care of whoever wrote it.

performAgentBasedKyc shows what goes wrong. When the executor is missing, it answers clearRequestData with IdvErrorCode.ERR_IDV_CORE_LIB_NOT_FOUND.intVal, the request id, an empty string and "false". Its catch block only calls e.getMessage(). The comment there even points out that this differs from performActivatedCustomerKyc, whose catch answers the same way its unavailable path does. This is a real gap. Suppose context.context throws because the SDK state handed to getInstance was null, or the executor throws while starting an agent-based KYC. The caller then waits for a reply that never comes. That breaks the promise in the header.

The other three KYC entry points are correct today, but only because each hand-copied reply happens to match its twin. In requestKycData both paths call setIdvDataForKyc with the core lib-not-found code and two empty strings. In performActivatedCustomerKyc both call clearRequestData with "false". In requestBiometricVerificationForKyc both call updateUserAttribute(requestId, ""). These three methods and performAgentBasedKyc form a natural group: they are the KYC starts, and each one's unavailable reply is meant to equal its exception reply.

I want the sequence written once and each KYC method reduced to three parts: which executor entry point to call, what to do when that call returns an error, and what to send when the request cannot run at all. I will use a small private interface with those three methods and a private dispatch method that owns the sequence. It has the executor check, createCallbacks(), the comparison against IDV_ERROR_NONE and the catch. The single failure hook is deliberate. If the interface had separate hooks for "unavailable" and "exception", a future method could leave one empty and the performAgentBasedKyc gap would come back. With one hook, dispatch calls the same code from both places, so the two replies cannot drift apart.

The control flow of dispatch has to match what the hand-written methods do, including the awkward cases. The unavailable reply sits inside the try in every original, so if the bridge throws there, the catch answers a second time. dispatch keeps the failure hook inside the try on that path to preserve this. The error reply is also inside the try today, so a handler callback that throws after an executor error leads to the catch-block reply. dispatch does the same. The catch-block reply sits outside any try, so a throw from it leaves the method. That stays true because dispatch calls the hook bare in its catch. If createCallbacks() returns null, it still goes to the executor unchecked, as before.

Types matter here. The four methods hold the handler as RDNAIDVExecutor.RDNAIDVCallbacks, not as IdvCallbackHandler. requestKycData passes a literal null to onIDVDataForKYC. Calling that through a different static type could resolve to a different overload, or become ambiguous, if the handler class overloads that callback. So the interface passes the callbacks as RDNAIDVCallbacks, which keeps every call site resolving exactly as it does now. The executor entry points are called inside a try today, so I cannot be sure they declare no checked exceptions. I give the start and error hooks a throws Exception clause, which dispatch's catch already covers. The failure hook needs no throws clause: its bridge calls already sit in catch blocks of methods that declare nothing, so they throw no checked exceptions.

The file never uses lambdas, and the platform's language level is not something I want to depend on. So each method passes an anonymous implementation of the interface. The captured parameters become final. That is source-compatible for every caller: WrapperImpl still calls requestKycData with an int and two strings and requestBiometricVerificationForKyc with its challenge mode, and nothing about those calls changes. Inside the anonymous classes, context and inProgress still refer to the dispatcher's fields. inProgress is still read at the moment of the error reply, after the executor call returns, exactly as before.

I considered moving every request method onto dispatch, but several do not fit and should not be forced. requestDocumentScan answers an unavailable executor with the short code from lookupError, but answers an exception with the raw IdvErrorCode value. Those are two different replies, and a single failure hook would have to change one of them. The argument-array methods, confirmDocumentSelfieData and confirmSelfiePostLoginKyc send nothing on some paths, and their reply channels take an executor error that does not exist when the executor is missing. Changing them means choosing new replies, which is a separate decision. I restrict the move to the four KYC starts and leave the rest alone.

Here is an example where nothing changes. Take requestKycData(7, "u1", "msg") with no executor present. Today this sends setIdvDataForKyc(lib-not-found, 7, "", ""). With the shared path, dispatch sees the missing executor and calls the failure hook, which sends the same call. If the executor is present and returns an error, the handler still receives onIDVDataForKYC with a status whose payload is "u1", then 7, "", null and the current inProgress value.

Here is the one example that does change. Take performAgentBasedKyc(12, "msg", "u1", "d1", "passport", "{}") when context.context throws a NullPointerException. Today the exception is swallowed and request 12 gets nothing. Under dispatch, the same exception reaches the catch and the failure hook sends clearRequestData(lib-not-found, 12, "", "false"). That is exactly what the method already sends when the executor is missing. The unavailable case and the executor-error case are the same as before: the error still produces onIDVDocumentScan with "false" and documentType.

The comments have to follow the code. The notes about parameter order and the "false" document-scan reply move into the hooks they describe. In performAgentBasedKyc, the note claiming an exception sends no reply would become false, so it goes. In its place, the failure hook says both paths answer the same way. The header gains a sentence saying that the KYC entry points run through dispatch, which sends the same reply for a missing executor and for an exception.

A test should cover all four methods, each in three situations: executor unavailable, executor returning an error, and executor throwing. It should assert the exact bridge or handler call and its arguments, matching the values listed above. The key new assertion is that a throwing performAgentBasedKyc produces exactly one clearRequestData call carrying its request id. A second test should make the error-path handler callback throw and confirm that the catch-block reply follows, which holds both today and after the move.

@@ -5,7 +5,9 @@
  * method. When the result is not IDV_ERROR_NONE, it sends the failure back either through that
  * handler's callback or directly to RDNABridge. getInstance(SdkInitState) must run before the
  * request methods, because most of them pass context.context to the executor. Exceptions are
- * caught inside each method; most catch blocks answer with the core lib-not-found code.
+ * caught inside each method; most catch blocks answer with the core lib-not-found code. The KYC
+ * entry points run these steps through dispatch(), which sends one and the same reply for an
+ * unavailable executor and for an exception, so neither path can be left without an answer.
  */
 package com.norvirex.rdna;
 
@@ -69,6 +71,57 @@
         // state from the most recent caller.
         instance.context = mContext;
         return instance;
+    }
+
+    /**
+     * One executor call and the replies that belong to it. A request method that runs through
+     * dispatch() describes only these three steps; the executor check, the handler, the result
+     * test and the exception handling live in dispatch().
+     */
+    private interface IdvRequest {
+        /** Calls the executor entry point with the handler built for this request. */
+        RDNAIDVExecutor.RDNAIDVError start(RDNAIDVExecutor.RDNAIDVCallbacks callbacks) throws Exception;
+
+        /** Answers a result other than IDV_ERROR_NONE; no executor callback follows it. */
+        void onError(RDNAIDVExecutor.RDNAIDVCallbacks callbacks, RDNAIDVExecutor.RDNAIDVError error) throws Exception;
+
+        /**
+         * Answers both an unavailable executor and an exception, so the two paths always send the
+         * same reply.
+         */
+        void onFailure();
+    }
+
+    /**
+     * Runs one request through the shared steps. A reply that throws on the unavailable path or
+     * after an executor error is caught and answered with onFailure(); a throw from onFailure()
+     * inside the catch block leaves the method.
+     */
+    private void dispatch(IdvRequest request) {
+        try {
+            if (!CryptoUtil.isExecutorAvailable()) {
+                LogLevel ex = LogLevel.LOG_I;
+                request.onFailure();
+                return;
+            }
+            // Each request gets its own handler, so callbacks from one request never share a
+            // handler with another.
+            RDNAIDVExecutor.RDNAIDVCallbacks callbacks = this.createCallbacks();
+            RDNAIDVExecutor.RDNAIDVError error = request.start(callbacks);
+            if (error.getErrorCode() != RDNAIDVExecutor.IDVCoreErrorID.IDV_ERROR_NONE.getError()) {
+                LogLevel ex1 = LogLevel.LOG_I;
+
+                error.getErrorCode();
+                error.getErrorString();
+                request.onError(callbacks, error);
+                return;
+            }
+        } catch (Exception e) {
+            LogLevel errorLevel = LogLevel.LOG_I;
+
+            e.getMessage();
+            request.onFailure();
+        }
     }
 
     /** Initiates identity document scanning */
@@ -155,29 +208,20 @@
      * Same flow and replies as requestBiometricVerification; only the executor entry point differs
      * (getIDVBiometricForVerificationForKYC).
      */
-    public final void requestBiometricVerificationForKyc(int requestId, String userID, String message) {
-        try {
-            if (!CryptoUtil.isExecutorAvailable()) {
-                LogLevel ex = LogLevel.LOG_I;
+    public final void requestBiometricVerificationForKyc(final int requestId, final String userID, final String message) {
+        dispatch(new IdvRequest() {
+            public RDNAIDVExecutor.RDNAIDVError start(RDNAIDVExecutor.RDNAIDVCallbacks callbacks) {
+                return RDNAIDVExecutor.getInstance().getIDVBiometricForVerificationForKYC(context.context, userID, message, callbacks);
+            }
+
+            public void onError(RDNAIDVExecutor.RDNAIDVCallbacks callbacks, RDNAIDVExecutor.RDNAIDVError error) {
+                callbacks.onIDVDocumentSelfieDataConfirmation(userID, requestId);
+            }
+
+            public void onFailure() {
                 RDNABridge.getInstance().updateUserAttribute(requestId, "");
-                return;
-            }
-            RDNAIDVExecutor.RDNAIDVCallbacks callbacks = this.createCallbacks();
-            RDNAIDVExecutor.RDNAIDVError error = RDNAIDVExecutor.getInstance().getIDVBiometricForVerificationForKYC(context.context, userID, message, callbacks);
-            if (error.getErrorCode() != RDNAIDVExecutor.IDVCoreErrorID.IDV_ERROR_NONE.getError()) {
-                LogLevel ex1 = LogLevel.LOG_I;
-
-                error.getErrorCode();
-                error.getErrorString();
-                callbacks.onIDVDocumentSelfieDataConfirmation(userID, requestId);
-                return;
-            }
-        } catch (Exception e) {
-            LogLevel errorLevel = LogLevel.LOG_I;
-    
-            e.getMessage();
-            RDNABridge.getInstance().updateUserAttribute(requestId, "");
-        }
+            }
+        });
     }
 
     /**
@@ -242,37 +286,27 @@
     }
 
     /** Performs KYC for an activated customer */
-    public final void performActivatedCustomerKyc(int requestId, String userID, String documentID, String documentType, String message) {
-
-        try {
-            if (!CryptoUtil.isExecutorAvailable()) {
-                LogLevel ex = LogLevel.LOG_I;
-                // Both this path and the catch below answer clearRequestData with the raw
-                // lib-not-found IdvErrorCode value and "false".
-                RDNABridge.getInstance().clearRequestData(IdvErrorCode.ERR_IDV_CORE_LIB_NOT_FOUND.intVal, requestId, "", "false");
-                return;
-            }
-            RDNAIDVExecutor.RDNAIDVCallbacks e = this.createCallbacks();
-            // The executor wants userID, documentID, requestId and documentType in that order,
-            // which differs from this method's parameter order.
-            RDNAIDVExecutor.RDNAIDVError error = RDNAIDVExecutor.getInstance().performIDVActivatedCustomerKYC(context.context, userID, documentID, requestId, documentType, message, e);
-            if (error.getErrorCode() != RDNAIDVExecutor.IDVCoreErrorID.IDV_ERROR_NONE.getError()) {
-                LogLevel ex1 = LogLevel.LOG_I;
-
-                error.getErrorCode();
-                error.getErrorString();
+    public final void performActivatedCustomerKyc(final int requestId, final String userID, final String documentID, final String documentType, final String message) {
+        dispatch(new IdvRequest() {
+            public RDNAIDVExecutor.RDNAIDVError start(RDNAIDVExecutor.RDNAIDVCallbacks callbacks) {
+                // The executor wants userID, documentID, requestId and documentType in that order,
+                // which differs from this method's parameter order.
+                return RDNAIDVExecutor.getInstance().performIDVActivatedCustomerKYC(context.context, userID, documentID, requestId, documentType, message, callbacks);
+            }
+
+            public void onError(RDNAIDVExecutor.RDNAIDVCallbacks callbacks, RDNAIDVExecutor.RDNAIDVError error) {
                 // A failed KYC start is reported as a document-scan result with "false", matching
                 // requestDocumentScan.
-                e.onIDVDocumentScan(
+                callbacks.onIDVDocumentScan(
                         new RDNAIDVExecutor.RDNAIDVStatus(error, java.lang.Boolean.toString(false)), requestId, documentType);
-                return;
-            }
-        } catch (Exception e1) {
-            LogLevel errorLevel = LogLevel.LOG_I;
-
-            e1.getMessage();
-            RDNABridge.getInstance().clearRequestData(IdvErrorCode.ERR_IDV_CORE_LIB_NOT_FOUND.intVal, requestId, "", "false");
-        }
+            }
+
+            public void onFailure() {
+                // An unavailable executor and an exception both answer clearRequestData with the
+                // raw lib-not-found IdvErrorCode value and "false".
+                RDNABridge.getInstance().clearRequestData(IdvErrorCode.ERR_IDV_CORE_LIB_NOT_FOUND.intVal, requestId, "", "false");
+            }
+        });
     }
 
     /** Requests selfie capture */
@@ -312,26 +346,15 @@
 
     /** Requests KYC data collection */
 
-    public final void requestKycData(int requestId, String userID, String message) {
-        LogLevel level = LogLevel.LOG_I;
-        try {
-            if (!CryptoUtil.isExecutorAvailable()) {
-                // The unavailable path and the catch block both reply through setIdvDataForKyc
-                // with the core lib-not-found code and two empty strings.
-                RDNABridge.getInstance().setIdvDataForKyc(IdvErrorCode.ERR_IDV_CORE_LIB_NOT_FOUND.intVal, requestId, "", "");
-                return;
-            }
-    
-            RDNAIDVExecutor.RDNAIDVCallbacks callbacks = this.createCallbacks();
-            RDNAIDVExecutor.RDNAIDVError error = RDNAIDVExecutor
-                    .getInstance()
-                    .getIDVDataForKYC(context.context, userID, message, callbacks);
-    
-            if (error.getErrorCode() != RDNAIDVExecutor.IDVCoreErrorID.IDV_ERROR_NONE.getError()) {
-
-                error.getErrorCode();
-                error.getErrorString();
-    
+    public final void requestKycData(final int requestId, final String userID, final String message) {
+        dispatch(new IdvRequest() {
+            public RDNAIDVExecutor.RDNAIDVError start(RDNAIDVExecutor.RDNAIDVCallbacks callbacks) {
+                return RDNAIDVExecutor
+                        .getInstance()
+                        .getIDVDataForKYC(context.context, userID, message, callbacks);
+            }
+
+            public void onError(RDNAIDVExecutor.RDNAIDVCallbacks callbacks, RDNAIDVExecutor.RDNAIDVError error) {
                 // The failure status carries userID as its payload, with an empty string, null and
                 // the current inProgress flag in the remaining slots.
                 callbacks.onIDVDataForKYC(
@@ -341,13 +364,14 @@
                         null,
                         inProgress
                 );
-                return;
-            }
-        } catch (Exception e) {
-            LogLevel errorLevel = LogLevel.LOG_I;
-            e.getMessage();
-            RDNABridge.getInstance().setIdvDataForKyc(IdvErrorCode.ERR_IDV_CORE_LIB_NOT_FOUND.intVal, requestId, "", "");
-        }
+            }
+
+            public void onFailure() {
+                // An unavailable executor and an exception both reply through setIdvDataForKyc
+                // with the core lib-not-found code and two empty strings.
+                RDNABridge.getInstance().setIdvDataForKyc(IdvErrorCode.ERR_IDV_CORE_LIB_NOT_FOUND.intVal, requestId, "", "");
+            }
+        });
     }
 
     /**
@@ -590,36 +614,26 @@
         }
     }
 
-    public final void performAgentBasedKyc(int requestID, String message, String userID, String documentID, String documentType, String userData) {
-        try {
-            // When the executor is unavailable, the bridge is answered with the lib-not-found
-            // code.
-            if (!CryptoUtil.isExecutorAvailable()) {
-                LogLevel ex = LogLevel.LOG_I;
-                RDNABridge.getInstance().clearRequestData(IdvErrorCode.ERR_IDV_CORE_LIB_NOT_FOUND.intVal, requestID, "", "false");
-                return;
-            }
-            RDNAIDVExecutor.RDNAIDVCallbacks callbacks = this.createCallbacks();
-            // userData is passed right after message, ahead of the user and document identifiers.
-            RDNAIDVExecutor.RDNAIDVError error = RDNAIDVExecutor.getInstance().performIDVAgentBasedKYC(context.context, message, userData,
-                    userID, requestID, documentID, documentType, callbacks);
-            if (error.getErrorCode() != RDNAIDVExecutor.IDVCoreErrorID.IDV_ERROR_NONE.getError()) {
-                LogLevel level1 = LogLevel.LOG_I;
-
-                error.getErrorCode();
-                error.getErrorString();
+    public final void performAgentBasedKyc(final int requestID, final String message, final String userID, final String documentID, final String documentType, final String userData) {
+        dispatch(new IdvRequest() {
+            public RDNAIDVExecutor.RDNAIDVError start(RDNAIDVExecutor.RDNAIDVCallbacks callbacks) {
+                // userData is passed right after message, ahead of the user and document identifiers.
+                return RDNAIDVExecutor.getInstance().performIDVAgentBasedKYC(context.context, message, userData,
+                        userID, requestID, documentID, documentType, callbacks);
+            }
+
+            public void onError(RDNAIDVExecutor.RDNAIDVCallbacks callbacks, RDNAIDVExecutor.RDNAIDVError error) {
                 // The third argument here is documentType, as in the other scan failures.
                 callbacks.onIDVDocumentScan(
                         new RDNAIDVExecutor.RDNAIDVStatus(error, java.lang.Boolean.toString(false)), requestID, documentType);
-                return;
-            }
-        } catch (Exception e) {
-            // An exception here sends no reply, unlike performActivatedCustomerKyc, whose catch
-            // answers through clearRequestData.
-            LogLevel level = LogLevel.LOG_I;
-
-            e.getMessage();
-        }
+            }
+
+            public void onFailure() {
+                // An unavailable executor and an exception both answer clearRequestData with the
+                // lib-not-found code and "false", as performActivatedCustomerKyc does.
+                RDNABridge.getInstance().clearRequestData(IdvErrorCode.ERR_IDV_CORE_LIB_NOT_FOUND.intVal, requestID, "", "false");
+            }
+        });
     }
 
     /** Hands an executor error to the post-login KYC error callback, under the op mode's use case. */
